The confidence of a recognized text line counts only the first time step at which each character appears. A character that starts faint and then reads clearly is scored by its faint start, so good lines look unreliable. Confidence should reflect how clearly each character was read, with the decoded text unchanged.

The greedy decoder walks the output steps, takes the best class of each, and emits a character when that class is not blank, differs from `previous` and lies inside the vocabulary. At that same moment it adds `best` to `total` and bumps `count`. Every following step with the same class fails the `bestIndex != previous` test, so its score is ignored. A character usually spans several steps, and the first is often where the model is only just leaving the blank. The mean is then built from the onset of each character and not from its clearest reading.

I want each emitted character to contribute the highest score of its run. Averaging the run is the other obvious choice, but a weak tail would then pull down characters that score well today. The peak is never below the first score, so no line ends up with a lower confidence than it has now. Keeping a `peak` beside `total` and adding only the difference when a repeat beats it avoids a second pass or a list of scores.

Take index 5 at 0.40, index 5 at 0.95, then blank. The present lines emit one character and return a confidence of 0.40; the new ones emit the same character and return 0.95. With index 5 at 0.90, index 5 at 0.70, blank, index 5 at 0.60, both give two characters and a mean of 0.75: the 0.70 does not beat the peak, and the blank makes the last step a new emission that resets it. Indices outside the vocabulary still add nothing, and a line with no emitted characters still scores 0.

The visible effect is that some lines get a higher confidence. Whatever filters lines by that value afterwards will probably keep some it drops today, so more text may reach the reader; that is the intent, though the cutoff is worth a check against noisy crops. A test should pin down the rising run, the falling run, a repeat across a blank, and the unchanged text in all three.

@@ -181,6 +181,8 @@
                                         var previous = 0
                                         var count = 0
                                         var total = 0.0f
+                                        // highest score so far in the run of the last emitted character
+                                        var peak = 0.0f
                                         // greedy CTC decoding: best class per step, skipping blanks and repeats
                                         while (step < steps) {
                                             val offset = step * classes
@@ -199,16 +201,24 @@
                                             // indices 5,5,0,5,7, the output is vocabulary[5],
                                             // vocabulary[5], vocabulary[7]. Indices beyond the
                                             // vocabulary are dropped.
-                                            if (bestIndex != 0 && bestIndex != previous && bestIndex < vocabulary.size) {
-                                                builder.append(vocabulary[bestIndex])
-                                                total += best
-                                                count++
+                                            if (bestIndex != 0 && bestIndex < vocabulary.size) {
+                                                if (bestIndex != previous) {
+                                                    builder.append(vocabulary[bestIndex])
+                                                    total += best
+                                                    peak = best
+                                                    count++
+                                                } else if (best > peak) {
+                                                    // A repeat adds no text, but a clearer reading
+                                                    // raises the score of its character.
+                                                    total += best - peak
+                                                    peak = best
+                                                }
                                             }
                                             step++
                                             previous = bestIndex
                                         }
                                         val text = builder.toString()
-                                        // The confidence is the mean top score of the emitted
+                                        // The confidence is the mean peak score of the emitted
                                         // characters, or 0 when nothing was emitted.
                                         Pair(text.trim(), if (count > 0) total / count else 0.0f)
                                     }
